The demand row in the "my releases" list chooses its label and its two button texts from the status code. The owner, though, only learns which view id was tapped, so it has to repeat the same status table to know whether a tap means viewing quotes, cancelling the grab, cancelling the order, starting service, deleting, or viewing the evaluation. The two copies can drift apart. The adapter should tell its owner what a tap on either button of a given demand means. The rows must render exactly as they do today.

Right now `convert` does everything in one switch on `item.getStatus()`. Each case sets the `tv_item_type` label and both visibilities, and sets the text of each button it shows and, when the left button is shown, that button's colour and background. The meaning of each button lives only in the Chinese label strings. Outside this class, a child click reaches the owner's OnItemChildClickListener with the clicked view and its position and nothing more. That is because `helper.addOnClickListener` registers `tv_item_left` and `tv_item_right` on every bind, whatever the state.

So the owner has only the view id and the demand at that position. To act, it has to decide again that a left tap in state "0" means "view quotes", in state "2" means "cancel order", and in state "6" or any unknown code means "delete". It probably does this with its own switch on the same status strings. Two tables describe one set of buttons, and nothing keeps them in agreement. If a label moves here, the owner's handling silently goes wrong.

The fix that fits the adapter's job is to make the status table a real value inside the adapter. Both the rendering and a public query should read from it. I will describe each status with a small immutable row holding:
- the type label,
- the left text, which is null when the button is hidden,
- whether the left button is plain text,
- the left action,
- the right text, also null when hidden,
- the right action.

A public enum names the actions. A public method takes a demand and a clicked view id and returns the action. The owner can then call it from its child-click handler and branch on meaning instead of on status codes.

I considered leaving the switch as it is and adding a second switch for actions only. That would put the drift problem inside one file instead of two, which is better but not much. I also considered passing the action to a new listener interface in place of the child clicks. That would change how the owner receives clicks, and the owner is already wired to OnItemChildClickListener. The query method is purely additive: the constructor, `setPicClickListener` and the child-click registration all stay, so the existing owner code compiles and behaves as before.

The states that only show a label, "3", "4" and "5", become rows with both texts null. Today those branches only set the label and set both buttons GONE. They never touch the button texts or styles, so the bind logic must do the same. When a text is null it only sets visibility to GONE and leaves the stale text alone, exactly as now.

The default branch shows "订单取消" with the left "删除订单" button in the black_one/btn_huilzan style and the right button GONE. That becomes a row with a null right text and a NONE right action.

State "1" needs a decision. Its left text is the bare count, "已有N家报价". State "0" adds ",点击查看", and the existing comment describes that suffix as the prompt to tap. The state "1" label invites no tap, so I resolve its left button to NONE. Its right button, "取消抢单", resolves to CANCEL_ROB like state "0". The click itself is still delivered to the owner, since registration does not change. The owner is simply told the tap carries no action.

Hidden buttons also resolve to NONE. A view id other than the two buttons resolves to NONE too, so the method is safe to call with any id the child-click callback hands over.

The left-button styling stays in two forms. States "0" and "1" use textDark with a null background drawable. Everything else visible uses black_one on btn_huilzan. The row carries a boolean for this, and the bind code applies one form or the other whenever the left button is shown, so a recycled row never keeps the other style. The existing comment explains this, and I move it next to the code that now does it.

The right button never had its style changed, so binding it only sets text and visibility, as before. The order in which text, colour, background and visibility are set changes slightly. Each is an independent property, so the final view state is identical.

The order count is part of the left text in states "0" and "1". So the row builder takes the whole `DemandListBean`, not just the status string. It is static, since it needs nothing from the adapter instance; `mContext` is only needed for colours, which stay in the bind code.

The query method builds the same row and reads only its actions. The text built for the count is wasted there, but that is one string concatenation per click.

A null status behaves the same as today. Switching on a null String throws a NullPointerException, both in `convert` now and in the row builder afterwards, and the query method inherits that. I am not adding a guard, because that would quietly change what a malformed demand shows.

Two examples show what changes.

For status "1" with an order count of 3:
- Today the row shows "等待接单", a plain dark left text "已有3家报价", and a right button "取消抢单", both visible.
- Afterwards it shows exactly the same.
- Asking for the action of `tv_item_left` gives NONE, and for `tv_item_right` gives CANCEL_ROB.

For status "9":
- Today it falls to default and shows "订单取消" with only the left "删除订单" button.
- Afterwards the row is identical.
- The left button resolves to DELETE_ORDER and the right button, which is hidden, to NONE.

Besides the status switch, two comments change. The class header should mention that the owner can ask what a tap means. The comment above the click registration referred to "the branch below", which no longer exists, so it should refer to the status row instead. The comment explaining state "0" versus state "1" text moves into the row builder beside those two rows. The remark that codes outside "0" to "6" fall to default also moves there and stays true.

A test should pin down several things:
- For every code "0" through "6" and one unknown code, the label, the two texts or their absence, and the left style match what the old switch produced.
- The action table is: "0" gives VIEW_QUOTES and CANCEL_ROB; "1" gives NONE and CANCEL_ROB; "2" gives CANCEL_ORDER and START_SERVICE; "3" to "5" give NONE and NONE; "6" gives DELETE_ORDER and VIEW_EVALUATION; default gives DELETE_ORDER and NONE.
- An unrelated view id gives NONE.
- Binding a row in state "6" and then rebinding it in state "0" must leave the left button with no background and textDark colour. That is the recycling case the style flag exists for.

@@ -2,7 +2,8 @@
  * Renders each DemandListBean in the item_rob_order row: category, time, content and up to three
  * pictures come straight from the item, and its status code selects the label and the left and
  * right buttons. Picture-grid touches go to PicClickListener with the whole demand, and the two
- * buttons are registered as child clicks for the owner's OnItemChildClickListener. Its states
+ * buttons are registered as child clicks for the owner's OnItemChildClickListener, which can ask
+ * getItemAction what the tapped button means instead of repeating the status codes. Its states
  * differ from RobMyReceiveAdapter's: buttons appear in states 0, 1, 2 and 6 rather than 3 and 6.
  */
 package com.raldeno.workershome.adapter;
@@ -46,6 +47,52 @@
 
     public interface PicClickListener {
         void onPicClickListener(DemandListBean bean);
+    }
+
+    /**
+     * What a tap on a row's left or right button means. NONE covers hidden buttons, ids other
+     * than the two buttons, and state 1's bare quote count, whose label invites no tap.
+     */
+    public enum ItemAction {
+        NONE, VIEW_QUOTES, CANCEL_ROB, CANCEL_ORDER, START_SERVICE, DELETE_ORDER, VIEW_EVALUATION
+    }
+
+    /**
+     * Resolves a child click: viewId is the id handed to OnItemChildClickListener, and the
+     * answer always agrees with the buttons convert shows for the same demand.
+     */
+    public ItemAction getItemAction(DemandListBean bean, int viewId) {
+        StatusRow row = rowFor(bean);
+        if (viewId == R.id.tv_item_left) {
+            return row.leftAction;
+        }
+        if (viewId == R.id.tv_item_right) {
+            return row.rightAction;
+        }
+        return ItemAction.NONE;
+    }
+
+    /**
+     * One status code's row: the type label, each button's text (null hides the button),
+     * whether the left button is plain text, and each button's action.
+     */
+    private static final class StatusRow {
+        final String typeLabel;
+        final String leftText;
+        final boolean plainLeft;
+        final ItemAction leftAction;
+        final String rightText;
+        final ItemAction rightAction;
+
+        StatusRow(String typeLabel, String leftText, boolean plainLeft, ItemAction leftAction,
+                  String rightText, ItemAction rightAction) {
+            this.typeLabel = typeLabel;
+            this.leftText = leftText;
+            this.plainLeft = plainLeft;
+            this.leftAction = leftAction;
+            this.rightText = rightText;
+            this.rightAction = rightAction;
+        }
     }
 
     @Override
@@ -84,81 +131,72 @@
         rv.setAdapter(adapter);
         // The location row is hidden for every demand.
         helper.setVisible(R.id.ll_item_location,false);
-        String status = item.getStatus();
         TextView tvLeft = helper.getView(R.id.tv_item_left);
         TextView tvRight = helper.getView(R.id.tv_item_right);
-        // Registered on every bind, including states where the branch below hides the buttons.
+        // Registered on every bind, including states whose status row hides the buttons.
         helper.addOnClickListener(R.id.tv_item_left);
         helper.addOnClickListener(R.id.tv_item_right);
-        // Each branch sets both buttons' visibility because rows are recycled; codes other than
-        // "0" to "6" fall to default and show the cancelled label with only the left button.
-        switch (status) {
-            case "0":
-                helper.setText(R.id.tv_item_type, "等待接单");
-                // State 0 shows the quote count followed by a prompt to tap and view it, so a
-                // count of 3 reads as three quotes plus the prompt; state 1 shows the count alone.
-                tvLeft.setText("已有" + item.getOrderCount() + "家报价,点击查看");
-                tvLeft.setTextColor(mContext.getResources().getColor(R.color.textDark));
-                // In states 0 and 1 the left button is plain dark text with no background; states
-                // 2, 6 and default set it back to black_one on btn_huilzan, so a recycled row
-                // never keeps the other style.
-                tvLeft.setBackgroundDrawable(null);
-                tvRight.setText("取消抢单");
-                tvLeft.setVisibility(View.VISIBLE);
-                tvRight.setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                helper.setText(R.id.tv_item_type, "等待接单");
-                tvLeft.setText("已有" + item.getOrderCount() + "家报价");
+        StatusRow row = rowFor(item);
+        helper.setText(R.id.tv_item_type, row.typeLabel);
+        // Both buttons' visibility is set on every bind because rows are recycled; a hidden
+        // button keeps its old text, which nobody sees.
+        if (row.leftText == null) {
+            tvLeft.setVisibility(View.GONE);
+        } else {
+            tvLeft.setText(row.leftText);
+            // The plain style is dark text with no background; otherwise black_one on
+            // btn_huilzan, so a recycled row never keeps the other style.
+            if (row.plainLeft) {
                 tvLeft.setTextColor(mContext.getResources().getColor(R.color.textDark));
                 tvLeft.setBackgroundDrawable(null);
-                tvRight.setText("取消抢单");
-                tvLeft.setVisibility(View.VISIBLE);
-                tvRight.setVisibility(View.VISIBLE);
-                break;
+            } else {
+                tvLeft.setTextColor(mContext.getResources().getColor(R.color.black_one));
+                tvLeft.setBackgroundResource(R.mipmap.btn_huilzan);
+            }
+            tvLeft.setVisibility(View.VISIBLE);
+        }
+        if (row.rightText == null) {
+            tvRight.setVisibility(View.GONE);
+        } else {
+            tvRight.setText(row.rightText);
+            tvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The single status table behind both convert and getItemAction. Codes other than "0" to
+     * "6" fall to default and show the cancelled label with only the left button.
+     */
+    private static StatusRow rowFor(DemandListBean item) {
+        switch (item.getStatus()) {
+            // State 0 shows the quote count followed by a prompt to tap and view it, so a count
+            // of 3 reads as three quotes plus the prompt; state 1 shows the count alone and its
+            // left button means nothing.
+            case "0":
+                return new StatusRow("等待接单", "已有" + item.getOrderCount() + "家报价,点击查看",
+                        true, ItemAction.VIEW_QUOTES, "取消抢单", ItemAction.CANCEL_ROB);
+            case "1":
+                return new StatusRow("等待接单", "已有" + item.getOrderCount() + "家报价",
+                        true, ItemAction.NONE, "取消抢单", ItemAction.CANCEL_ROB);
             // Only an accepted demand offers cancelling the order or starting service.
             case "2":
-                helper.setText(R.id.tv_item_type, "已接单,待服务");
-                tvLeft.setText("取消订单");
-                tvLeft.setTextColor(mContext.getResources().getColor(R.color.black_one));
-                tvLeft.setBackgroundResource(R.mipmap.btn_huilzan);
-                tvRight.setText("开始服务");
-                tvLeft.setVisibility(View.VISIBLE);
-                tvRight.setVisibility(View.VISIBLE);
-                break;
+                return new StatusRow("已接单,待服务", "取消订单", false, ItemAction.CANCEL_ORDER,
+                        "开始服务", ItemAction.START_SERVICE);
             // States 3 to 5 show only the label.
             case "3":
-                helper.setText(R.id.tv_item_type, "服务中");
-                tvLeft.setVisibility(View.GONE);
-                tvRight.setVisibility(View.GONE);
-                break;
+                return new StatusRow("服务中", null, false, ItemAction.NONE, null, ItemAction.NONE);
             case "4":
-                helper.setText(R.id.tv_item_type, "服务完成,待确认");
-                tvLeft.setVisibility(View.GONE);
-                tvRight.setVisibility(View.GONE);
-                break;
+                return new StatusRow("服务完成,待确认", null, false, ItemAction.NONE,
+                        null, ItemAction.NONE);
             case "5":
-                helper.setText(R.id.tv_item_type, "服务完成,待评价");
-                tvLeft.setVisibility(View.GONE);
-                tvRight.setVisibility(View.GONE);
-                break;
+                return new StatusRow("服务完成,待评价", null, false, ItemAction.NONE,
+                        null, ItemAction.NONE);
             case "6":
-                helper.setText(R.id.tv_item_type, "服务完成,已评价");
-                tvLeft.setText("删除订单");
-                tvLeft.setTextColor(mContext.getResources().getColor(R.color.black_one));
-                tvLeft.setBackgroundResource(R.mipmap.btn_huilzan);
-                tvRight.setText("查看评价");
-                tvLeft.setVisibility(View.VISIBLE);
-                tvRight.setVisibility(View.VISIBLE);
-                break;
+                return new StatusRow("服务完成,已评价", "删除订单", false, ItemAction.DELETE_ORDER,
+                        "查看评价", ItemAction.VIEW_EVALUATION);
             default:
-                helper.setText(R.id.tv_item_type, "订单取消");
-                tvLeft.setText("删除订单");
-                tvLeft.setTextColor(mContext.getResources().getColor(R.color.black_one));
-                tvLeft.setBackgroundResource(R.mipmap.btn_huilzan);
-                tvLeft.setVisibility(View.VISIBLE);
-                tvRight.setVisibility(View.GONE);
-                break;
+                return new StatusRow("订单取消", "删除订单", false, ItemAction.DELETE_ORDER,
+                        null, ItemAction.NONE);
         }
     }
 }
